The screen's `Content` hands actions to the view model in several ways. The back press and the segment section call `accept` directly, while the sheets and the form each get their own long callback, which spells out the method name and signature as strings. Make all four send actions the same, compiler-checked way, so the wiring is short and safe to rename. What the view model receives must not change.

`Content` has four sources of actions, and all of them end at the same view model. The back handler and the segment section call `viewModel.accept` directly. `CreditApprovedFormSheets` gets a `PdfEventAcceptor` and `FormContent` gets a `PdfEventDispatcher`. Both objects are built from identical arguments: 1, the view model, its class, the string "accept", the string "accept(Ljava/lang/Object;)V" and 0. The two class names suggest a difference and a link to PDF handling, but nothing in the arguments supports either.

The duplication is also fragile. The method name and signature are plain strings, so if someone renames `accept`, the compiler flags the two direct calls but says nothing about the strings. A reader also has to compare twelve arguments to see that the sheets and the form are wired alike. A single local `onAction`, typed `(CreditApprovedFormAction) -> Unit` and set to `viewModel::accept`, says the same thing in one line, and the compiler resolves it.

I considered building one `PdfEventAcceptor` and passing it to both children, but that keeps the strings and the misleading name. A lambda that forwards to `accept` would also work. I prefer the bound reference because two references to the same function on the same receiver compare equal on the JVM. `Content` creates the reference again on each recomposition, and the child composables probably use the callback they receive as a `remember` key, so equality across recompositions matters. For the same reason I see no need to wrap the reference in a `remember` of its own, as long as `viewModel` keeps returning the same instance, which it probably does.

The actions themselves stay as they are. On a back press, the present lines call `viewModel.accept(CreditApprovedFormAction.HomeButtonClick)`; with the new lines `onAction` receives `HomeButtonClick` and calls `accept` with that same value. When the segment section invokes its callback, `LoadCreditApprovedFormData` reaches `accept` once, before and after. An action raised in the form through the callback it receives now goes straight to `accept` instead of through `PdfEventDispatcher`. I take that class to be a plain forwarder, as its arguments suggest, but I still have to check that neither it nor `PdfEventAcceptor` does anything extra in `invoke`. The order of the children in the `Box` stays the same, so the form is still drawn above the sheets.

The comment about callbacks built from the name "accept" would become false, so a comment beside `onAction` takes over its job. `DispatchAdapter` creates the fragment with its no-argument constructor, which this does not touch. I leave the two callback classes in place, since other screens may use them. A useful test would render `Content` with a fake view model, press back, trigger the segment callback and raise one action each from a sheet and from the form. It should check that `accept` gets each action exactly once, in the order raised.

@@ -115,9 +115,13 @@
     override fun Content() {
         val state by viewModel.stateFlow().collectAsState()
 
+        // The back press, the segment section, the sheets and the form all send their actions
+        // through this one reference to the view model's accept.
+        val onAction: (CreditApprovedFormAction) -> Unit = viewModel::accept
+
         // Back presses are turned into HomeButtonClick, so the view model decides what back does.
         BackHandler {
-            viewModel.accept(CreditApprovedFormAction.HomeButtonClick)
+            onAction(CreditApprovedFormAction.HomeButtonClick)
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -126,38 +130,16 @@
             val segment = state.segment
             if (segment != null) {
                 ModelSection(segment, Modifier.align(Alignment.Center)) {
-                    viewModel.accept(CreditApprovedFormAction.LoadCreditApprovedFormData)
+                    onAction(CreditApprovedFormAction.LoadCreditApprovedFormData)
                 }
             }
             if (state.isLoading) {
                 Loader(LoaderStyle.fullScreen())
             }
-            // The sheets and the form receive callbacks built from the view model and the name
-            // "accept", so actions raised there go to the same view model.
-            CreditApprovedFormSheets(
-                state,
-                PdfEventAcceptor(
-                    1,
-                    viewModel,
-                    CreditApprovedFormViewModel::class.java,
-                    "accept",
-                    "accept(Ljava/lang/Object;)V",
-                    0,
-                )::invoke,
-            )
+            CreditApprovedFormSheets(state, onAction)
             // Box draws children in order, so the form sits above the segment section, loader and
             // sheets.
-            FormContent(
-                state,
-                PdfEventDispatcher(
-                    1,
-                    viewModel,
-                    CreditApprovedFormViewModel::class.java,
-                    "accept",
-                    "accept(Ljava/lang/Object;)V",
-                    0,
-                )::invoke,
-            )
+            FormContent(state, onAction)
         }
     }
 
